A permission check or request can wait forever when the bound view answers straight away. The result is published while the call is still subscribing, so nobody receives it and the caller never completes, although the answer exists. The return from the settings screen has the same weakness. There, checks left unanswered pile up over several resumes, and one later result is then published repeatedly.

Every check, rationale check, request and settings request should receive an answer that arrives immediately, and a return from settings should publish its result once. Existing calls keep their signatures and their null-on-empty behaviour.

Each check or request call has the same shape: take a result stream, emit the command from `doOnSubscribe`, and keep the first element. That reads as subscribe first and ask second, but it is not quite what `doOnSubscribe` does. Its callback runs when the source hands its disposable downstream. A publish-style source does that before it adds the observer to its list. So the command goes out while the call is not yet listening.

Whether this bites depends on how quickly the answer comes. `result` is an `Action`, which is probably backed by a relay that does not replay. If the view answers the command from within the same call stack, the value goes to a stream where this observer is not registered, and it is dropped. If the view answers later, for instance after a system dialog, the observer is in place and everything works. A permission check is exactly the kind of question a view can answer on the spot, so it is the most exposed call.

Take a check of a permission that is already granted, with a view that publishes synchronously. At present `checkRx()` subscribes, the callback runs `check.accept(permission)`, the view publishes a `GRANTED` result, nobody is registered, and only then does the observer join. The Maybe neither succeeds nor completes, so a coroutine awaiting it stays suspended. It does not even get null, because null needs the stream to complete. With the observer registered before the command goes out, the same sequence delivers `GRANTED` to the caller.

That hang is worse than a wrong answer for the callers I know of. The trip details screen falls back with an elvis operator when `request()` or `requestViaSettings()` returns null, and the user permissions model chains several `checkRx()` calls. A null fallback never gets a chance if the call never finishes, and a chain waiting on one lost check stops there.

The order has to be guaranteed by construction: observe the stream, then run the trigger. `mergeWith` with a `Completable` does this. It subscribes to the receiver first and to the completable second, so a `Completable.fromAction` wrapping the trigger runs once the stream is being observed. `firstElement()` on the merged stream then takes the answer even if it arrives inside the trigger. The operator belongs to RxJava 2, which this class already uses, so only the imports for `Completable` and `Observable` are needed.

I considered other ways. Moving the command to another turn of the main loop with a scheduler would usually hide the problem, but it adds a delay and makes correctness depend on timing. Making the result stream replay its last value would be worse: a later check could complete at once with an old answer, before the view has looked at the permission again. Building the Maybe by hand with an emitter would work, but I would then own the disposal and error forwarding that the merge already provides.

The empty case has to survive. A merged stream completes only when both sides have completed, and the trigger side completes as soon as its action returns. So if the result stream completes without a value, the merged one does too, and the coroutine variants still return null. If the trigger throws, the error reaches the subscriber as an ordinary stream error, which is also where an exception in the `doOnSubscribe` callback ends up.

One limitation stays. The comment in `checkRx()` says that all check and request calls share `result`, so the first result to arrive satisfies a call even if another call caused it. Fixing the order does not change that. Telling answers apart would need some identity in the result or a queue of commands, and a queue could block every later call behind one that is never answered. That is a separate decision, so the comment stays as it is.

The settings route deserves a closer look because two things meet there. Its own answer comes through `resultViaSettings` after a later resume, so it is unlikely to be lost during subscription, but it should follow the same rule as the rest. Inside the trigger, the flag must still be stored before the navigation message is sent. The suspending variant repeats the same steps by hand. I would rather have it await `requestViaSettingsRx()`, so the order is written once, which is also how a coroutine wrapper over a Maybe naturally looks.

The resume handler suffers from the lost check too. When its `checkRx()` gets no answer, the flag remains set, and the next resume starts another check. Because the handler uses `flatMapMaybe`, the earlier check stays subscribed alongside the new one. Suppose two resumes have passed and a single `DENIED` result finally arrives. Both inner checks take it, so the flag is cleared twice and the result goes to `resultViaSettings` twice.

The second delivery is not harmless. If the caller reacts to the first one by immediately asking for settings again, the flag is set to true for the new trip. The second inner check then sets it back to false and answers the new request with the old `DENIED`. Switching with `switchMapMaybe` drops the unanswered check when the next qualifying resume arrives, so the same `DENIED` is handled once and the new request keeps its flag. Fixing the subscription order alone would not cover this, since a view can still be slow or silent on one resume.

Nesting should be safe as well. When a check answers synchronously and its caller then starts a request, that request subscribes while the check's trigger is still on the stack. The check has already taken its first element, so the merge has nothing more to deliver to it. A relay that emits to the observers it had when the value arrived will not hand the check result to the new request; that is probably how `result` behaves, but it should be covered by a test.

Tests should use a stand-in view that publishes to `result` directly from the command handler and assert that check, rationale check and request each complete with that value. A second test should send two resumes with the flag set, answer only after the second, and expect exactly one value on `resultViaSettings` and a cleared flag. A third should pin that the flag is already true when the navigation message arrives, for both the reactive and the suspending settings call. The header comment names `doOnSubscribe` as the place where commands are sent, so it needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Drives checks and requests for one Permission through reactive commands. Each call subscribes to
- * a result stream, emits a command for the bound view from doOnSubscribe, and takes the first
- * result, and the coroutine variants return null when that stream completes empty. The settings
+ * a result stream, emits a command for the bound view once the stream is being observed, and takes
+ * the first result. Coroutine variants return null when that stream completes empty. The settings
  * route sets a stored flag and navigates to Settings. On a later resume with the flag still set,
  * onCreate re-checks, clears the flag and publishes to resultViaSettings, which completes the
  * waiting caller.
@@ -19,7 +19,9 @@
 import com.solvodex.client.rxpm.navigation.NavigationMessage
 import com.solvodex.client.rxpm.navigation.NavigationalPm
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
@@ -44,9 +46,11 @@
         lifecycleObservable
             .filter { it == Lifecycle.RESUMED }
             .filter { isRequestingViaSettings() }
-            .flatMapMaybe {
+            .switchMapMaybe {
                 // The flag is cleared only after a check yields a result, so a resume that yields
-                // nothing keeps the flag, and the check runs again on the next resume.
+                // nothing keeps the flag, and the check runs again on the next resume. The new
+                // check replaces the unanswered one. Otherwise both would take the same result,
+                // and the second delivery could answer a settings request made after the first.
                 checkRx()
                     .doOnSuccess {
                         pref.setRequestingViaSettings(permission, false)
@@ -62,8 +66,7 @@
         // All check and request calls share the result action, so whichever result arrives first
         // satisfies this call, even one produced for another pending call.
         return result.observable
-            .doOnSubscribe { check.accept(permission) }
-            .firstElement()
+            .firstElementTriggeredBy { check.accept(permission) }
     }
 
     suspend fun check(): PermissionResult? {
@@ -72,8 +75,7 @@
 
     fun checkRational(): Maybe<PermissionResult> {
         return result.observable
-            .doOnSubscribe { checkRational.accept(permission) }
-            .firstElement()
+            .firstElementTriggeredBy { checkRational.accept(permission) }
     }
 
     @Deprecated("Use coroutine version")
@@ -84,8 +86,7 @@
             requestViaSettingsRx()
         } else {
             result.observable
-                .doOnSubscribe { request.accept(permission) }
-                .firstElement()
+                .firstElementTriggeredBy { request.accept(permission) }
         }
     }
 
@@ -109,29 +110,37 @@
     @Deprecated("Use coroutine version")
     fun requestViaSettingsRx(): Maybe<PermissionResult> {
         return resultViaSettings.observable
-            .doOnSubscribe {
+            .firstElementTriggeredBy {
                 // The flag is stored before navigating so that the resume handler in onCreate
                 // recognises the return from settings.
                 pref.setRequestingViaSettings(permission, true)
                 navigationMessages.consumer
                     .accept(NavMessage.NavigateTo(AppScreen.Settings))
             }
-            .firstElement()
     }
 
     /**
-     * This follows the same steps as requestViaSettingsRx but suspends until resultViaSettings
-     * emits once.
+     * This runs requestViaSettingsRx and suspends until resultViaSettings emits once.
      */
     suspend fun requestViaSettings(): PermissionResult? {
-        return resultViaSettings.observable
-            .doOnSubscribe {
-                pref.setRequestingViaSettings(permission, true)
-                navigationMessages.consumer
-                    .accept(NavMessage.NavigateTo(AppScreen.Settings))
-            }
+        return requestViaSettingsRx().awaitSingleOrNull()
+    }
+
+    /**
+     * Takes the first result of this stream, running [trigger] only after the stream has been
+     * subscribed to. A doOnSubscribe callback would run before the stream registers its observer,
+     * so a result published synchronously in response to the command would be lost and the caller
+     * would wait forever.
+     *
+     * @param[trigger] emits the command that leads to the result
+     */
+    private fun Observable<PermissionResult>.firstElementTriggeredBy(
+        trigger: () -> Unit,
+    ): Maybe<PermissionResult> {
+        // mergeWith subscribes to this stream first and runs the trigger second. The trigger emits
+        // no element of its own, so a stream that completes empty still gives an empty Maybe.
+        return mergeWith(Completable.fromAction { trigger() })
             .firstElement()
-            .awaitSingleOrNull()
     }
 
     fun isRequestingViaSettings(): Boolean {
